The login screen can send the same sign-in request more than once. Nothing stops the user from tapping the submit button again, or editing the phone number or code, while a request is still running. A quick double tap can therefore save the user twice, post the login event twice and close the screen twice. The form should lock as soon as a valid request goes out and ignore further taps. It should unlock again only when the attempt fails, either with a wrong code or a network error, so the user can correct it and retry.

Right now `onClick` reads the trimmed phone and code and returns early with a toast if either is empty. Otherwise it fires `login(phone, code)` through Retrofit on the io scheduler and handles the result on the main thread. Nothing in between marks the form as busy. The submit button stays enabled and both `EditText`s stay editable for the whole round trip. Every further tap goes through the same path and starts another independent request, which is added to `lifecycleProvider`.

Take the user typing "13800000000" and "1234" and tapping submit twice in quick succession. Today that produces two `login` calls. If both succeed, `UserManager.getInstance().saveUser` runs twice, `EventBus.getDefault().post(new LoginPoster())` runs twice, and `finish()` is called twice. Anything that reacts to `LoginPoster`, such as refreshing a home or personal page, does its work twice. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing. The cause is simply that nothing tracks whether a request is in flight.

What I want is a locked state while a request is pending. The button and both fields get disabled right after validation passes and right before the request is built. Disabling the inputs as well as the button keeps the visible values in line with what was actually sent. Otherwise someone could change the code mid-request and then read a "wrong code" toast about a value they no longer see. I group the three `setEnabled` calls in one small private helper, `setFormEnabled`. Locking and unlocking then always touch the same set of views, and the success, failure and error paths cannot drift apart.

To make the button reachable, I keep it in a field instead of calling `setOnClickListener` directly on the `findViewById` result. It only needs to be a `View`, since nothing but `setOnClickListener` and `setEnabled`/`isEnabled` is used. `onClick` also starts with a guard that returns when the button is disabled. A disabled view normally does not dispatch touch clicks, but `performClick` still invokes the listener, and tests very likely drive the screen that way. The guard makes "ignored while pending" hold no matter how the click arrives.

I considered an extra boolean field for "request running" instead of reading the button's enabled state. That would add a second source of truth that has to stay in sync with what the user sees. Using the button's own enabled state keeps the visible lock and the logical lock the same thing. I also considered disposing an earlier request when a new tap comes in. That still sends duplicate traffic and changes which result wins, while blocking the second request up front is simpler and matches what the user sees.

Each outcome needs its unlock handled. When validation fails, nothing is locked, so the early return needs nothing new. When the result is unsuccessful or has no data, the form is re-enabled before the existing toast-and-return. In the error callback it is re-enabled next to the log line and toast, and I update that comment so it also says the form is unlocked. On success the form stays locked, because `finish()` follows immediately and a late tap during the closing animation should not start anything. The order of save, post and finish does not change, and neither do any toast texts. `newIntent` is untouched, so the home fragment and personal-center presenter launch the screen exactly as before.

With the new lines, the double tap on "13800000000"/"1234" behaves differently. The first tap passes validation and disables the form, then sends one request. The second tap either never fires or hits the guard and returns. Exactly one save, one `LoginPoster` and one `finish()` follow. With a wrong code, the first tap locks the form, the server answers unsuccessfully, the form unlocks and "手机号或验证码错误" shows, and the user can edit the code and submit again. An empty code still just shows "请输入手机号和验证码" with the form untouched.

A test should fill both fields, stub the API to stay pending, call `performClick` twice and check that `login` is invoked once and the button and both fields are disabled. A second case should make the call fail, either with an unsuccessful result or an error, and check that all three views are enabled again afterwards. A third can confirm that an empty field leaves everything enabled and makes no request.

@@ -34,6 +34,8 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    // Kept so the form can be locked while a login request is running.
+    private View submitButton;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -51,11 +53,17 @@
         topBar.addBackButton().setOnClickListener(v -> finish());
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         codeEdit = (EditText) findViewById(R.id.login_code);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while a request is running are ignored; performClick can still reach here even
+        // though the button is disabled.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Both trimmed fields must be non-empty; otherwise no request is made.
@@ -63,26 +71,41 @@
             ToastUtil.showShortText("请输入手机号和验证码");
             return;
         }
+        // Lock the form so the same login cannot be sent twice while this request is pending.
+        setFormEnabled(false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the toasts and finish run.
+        // the toasts, finish and unlocking run.
         lifecycleProvider.add(RetrofitClient.getInstance().getRetrofit().create(UserApi.class).login(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A success flag without user data is treated like a wrong code.
                     if (!result.isSuccess() || result.getData() == null) {
+                        setFormEnabled(true);
                         ToastUtil.showShortText("手机号或验证码错误");
                         return;
                     }
                     // The user is saved before the event is posted, so subscribers handling
-                    // LoginPoster can already read it from UserManager.
+                    // LoginPoster can already read it from UserManager. The form stays locked
+                    // because the screen closes right away.
                     UserManager.getInstance().saveUser(this, result.getData());
                     EventBus.getDefault().post(new LoginPoster());
                     finish();
                 }, e -> {
-                    // Network errors are logged and the form stays open for another try.
+                    // Network errors are logged and the form is unlocked for another try.
+                    setFormEnabled(true);
                     LogUtil.error("login: " + e);
                     ToastUtil.showShortText("网络异常, 请重试");
                 }));
     }
+
+    /**
+     * Enables or disables the inputs and the submit button together, so the form is either fully
+     * editable or locked while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
